The recruit list forgets which tab the user is on. When the fragment's view is rebuilt or the screen is recreated, for example on rotation, it always reopens on the first tab and loads that tab instead. Asking for the pending-review tab before the fragment's views exist crashes. Asking for it while the fragment is paused sends the first-page request twice, once at once and again on resume. The selected tab should survive view rebuilds and recreation, and an early request for the pending tab should take effect once the views exist. Page one should be requested only once.

Today the fragment keeps its tab in currentTab, a plain field, and initViews unconditionally sets it to 0 and lights tabs[0]. The selection bar is only ever moved by animateTabIndicator, which runs from switchTab. There is no onSaveInstanceState, so nothing about the tab is carried across an activity recreation. Because initViews runs from onActivityCreated on every view build, even a fragment instance that keeps its fields loses the tab when its view is rebuilt.

The effect is easy to trace. Say the user is on the expired tab, currentTab 2, on a 1080 px screen, so tabWidth is 360 and the bar sits at translationX 720. After rotation the host builds a new fragment. initViews sets currentTab to 0, tab 0 lights up, the bar is at 0, and onResume calls loadFirstPage(0). requestRecruits then sends type "1" with offset 0 and count 9. The user is looking at a different list than before.

selectPendingTab has two problems of its own. It calls switchTab(1) directly. switchTab touches loadTipView, listView, tabs and tabSelectedLayout, and loadFirstPage reads prefs. The class header already says loadFirstPage cannot run before onActivityCreated, so a call that arrives before the views exist throws. When the call comes while the fragment is paused, which is likely the case when the host reacts to an activity result before resuming, switchTab sends a request for tab 1 at once. onResume then calls loadFirstPage(currentTab) and sends the same request again. requestRecruits cancels the first task, so the rows are not doubled, but one request is pure waste. The method's own comment admits this.

I want currentTab to be settled before the views are built. initViews should then draw whatever currentTab holds instead of forcing it to 0. In onActivityCreated, after prefs are read and before initViews, I set currentTab from a small helper that picks the tab a new view opens on. A tab requested through selectPendingTab while no views existed comes first. It is an explicit wish made after anything that was saved. Next comes the value saved with the instance state. Last comes the value the instance already holds, which covers a view rebuilt on a live instance. Any value outside 0 to TAB_COUNT - 1 falls back to 0, so a corrupt or foreign bundle cannot index past the three tabs. The helper also clears the pending request so that it is used only once.

initViews then lights tabs[currentTab] and places the bar with setTranslationX(tabWidth * currentTab), without animation. A rebuilt screen should open with the bar already under the right tab, not slide there from the left edge. With the rotation example above, the new view lights tab 2 and the bar is at 720 as soon as layout happens. onResume then loads page one with type "3". On a first launch currentTab is 0 and there is no bundle and no request, so the result is what happens today: tab 0 is lit, the bar is at 0, and the request goes out with type "1".

I also introduce TAB_COUNT as 3 and use it for tabWidth. That keeps the range check in the helper and the width of the bar tied to the same number. The existing remark that the bar spans a third of the screen stays true.

Saving is a plain onSaveInstanceState that stores an int. If a pending request is still waiting for views at that moment, I save that one, because it is the tab the user is meant to see next. Otherwise I save currentTab. The key is new, and nothing on a server or in prefs depends on it.

For selectPendingTab I split switchTab into two parts. The visual part goes into a new private method that hides the load tip, makes the list invisible, moves the bar (animated or placed at once), deselects the old tab, selects the new one and updates currentTab. The old comments about the INVISIBLE trick and the deselect-before-update order move with the code they describe. switchTab keeps its behaviour: it calls the visual part with animation, sets firstLoad and calls loadFirstPage. Tab taps therefore act exactly as they do today, including a tap on the tab already selected, which still reloads it.

selectPendingTab then has three cases. If tabs is still null, onActivityCreated has not run yet, so I only record requestedTab as 1 and return. The helper picks it up later. If the fragment is resumed, nothing else will load the tab, so it calls switchTab(1) as it does today. Otherwise the fragment is paused and onResume will call loadFirstPage(currentTab). So I only move the selection, without animation because nothing is on screen to watch. I also cancel any task still in flight, so that a reply for the old tab cannot land in the old adapter under the new tab's label before onResume replaces the adapter. requestRecruits would cancel that task anyway on resume. Cancelling it twice with cancel(false) is harmless, so I leave the reference in place.

There is one subtle case: the view has been destroyed but the instance is alive. tabs then still points at the old views and the fragment is not resumed, so the paused branch runs. It sets currentTab to 1 on views that are gone, which is harmless. When the view is rebuilt, the helper finds no request and no bundle and keeps the held currentTab of 1. The outcome is correct without any extra check.

As a before and after for the paused case: today a call to selectPendingTab before resume produces two requests for type "2", offset 0 and count 9, and the first is cancelled. With the new logic tab 1 lights up, the bar is placed at tabWidth, the old task is cancelled, and onResume sends the single request for type "2", offset 0 and count 9. Before the views exist, today's call throws. Afterwards the first view simply opens on tab 1 and onResume loads it.

Paging state needs no new handling. Every path still goes through loadFirstPage with firstLoad set, and the reply handler already resets what it resets on a first-load reply. initViews still disables the pull gestures until that reply arrives. The class header and the comments on currentTab, selectPendingTab and onResume have to be reworded so they no longer claim the double load or the reset to tab 0.

A test should pin down several cases. Rotating on tab 2 must reopen on tab 2 with the bar at two tab widths and a request of type "3". A view rebuilt on a live instance must keep its tab. A call to selectPendingTab before onActivityCreated must not throw and must open on tab 1. A call while paused must produce exactly one request on resume. A call while resumed must request at once, as before. A saved value of 5 must open tab 0.

@@ -2,7 +2,9 @@
  * Shows recruit postings in three tabs and pages them through an XListView with pull-to-refresh
  * and load-more. onCreateView inflates the layout, onActivityCreated finds views, reads prefs and
  * binds listeners, and then onResume loads page one of the current tab. loadFirstPage needs both
- * prefs and views, so it cannot run before onActivityCreated. Requests leave through
+ * prefs and views, so it cannot run before onActivityCreated; a tab asked for earlier is kept and
+ * shown once the views exist. The selected tab also survives a rebuilt view and is saved with the
+ * instance state, so a recreated screen opens on the same tab. Requests leave through
  * requestRecruits, and RecruitResultHandler writes each reply back into the package-visible fields
  * below. RecruitLoadListener and RecruitItemClickListener drive refresh, load-more and row taps.
  */
@@ -49,9 +51,16 @@
     private LinearLayout tabSelectedLayout;
     private int tabWidth;
     /**
-     * Index into tabs, 0 to 2; requestRecruits sends it as type + 1.
+     * Index into tabs, 0 to 2; requestRecruits sends it as type + 1. It outlives the views, and
+     * onActivityCreated settles it before initViews draws the tabs.
      */
     int currentTab;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_CURRENT_TAB = "recruit_current_tab";
+    /**
+     * Tab asked for through selectPendingTab before the views exist, or -1 when none waits.
+     */
+    private int requestedTab = -1;
     XListView listView;
     CustomLoadingLayout loadingLayout;
     TextView loadTipView;
@@ -137,11 +146,13 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabSelectedLayout
                 .getLayoutParams();
         // The selection bar spans a third of the screen, e.g. a 1080 px screen gives tabWidth 360.
-        tabWidth = ScreenUtils.getScreenWidth(activity) / 3;
+        tabWidth = ScreenUtils.getScreenWidth(activity) / TAB_COUNT;
         params.width = tabWidth;
         tabSelectedLayout.setLayoutParams(params);
-        currentTab = 0;
+        // onActivityCreated has settled currentTab already, so a rebuilt or recreated view lights
+        // that tab and puts the bar under it without sliding, e.g. tab 2 with tabWidth 360 at 720.
         tabs[currentTab].setSelected(true);
+        tabSelectedLayout.setTranslationX(tabWidth * currentTab);
     }
 
     private void disablePullLoad(XListView listView) {
@@ -170,20 +181,32 @@
     }
 
     private void switchTab(int tab) {
+        markTabSelected(tab, true);
+        firstLoad = true;
+        loadFirstPage(currentTab);
+    }
+
+    /**
+     * Moves the selection to tab and clears what the previous tab left on screen, without asking
+     * for anything. animate false puts the bar in place at once instead of sliding it.
+     */
+    private void markTabSelected(int tab, boolean animate) {
         if (loadTipView.getVisibility() == View.VISIBLE) {
             loadTipView.setVisibility(View.GONE);
         }
         // INVISIBLE makes isShown false, so the handler shows the list again when rows arrive.
         listView.setVisibility(View.INVISIBLE);
 
-        animateTabIndicator(tab);
+        if (animate) {
+            animateTabIndicator(tab);
+        } else {
+            tabSelectedLayout.setTranslationX(tabWidth * tab);
+        }
         // The old tab is deselected before currentTab changes; swapping the order would deselect
         // the new tab and leave the old one lit.
         tabs[currentTab].setSelected(false);
         tabs[tab].setSelected(true);
         currentTab = tab;
-        firstLoad = true;
-        loadFirstPage(currentTab);
     }
 
     /**
@@ -241,10 +264,25 @@
     }
 
     /**
-     * Switches to tab 1 and starts its request at once; onResume then loads that tab again.
+     * Switches to tab 1. Before the views exist the tab is only noted, and onActivityCreated opens
+     * on it. While the fragment is not resumed the selection moves at once and the request is left
+     * to onResume, so page one is asked for only once. When resumed, the request starts at once.
      */
     public void selectPendingTab() {
-        switchTab(1);
+        if (tabs == null) {
+            requestedTab = 1;
+            return;
+        }
+        if (isResumed()) {
+            switchTab(1);
+            return;
+        }
+        // A reply for the tab being left must not fill the list under tab 1 before onResume
+        // replaces the adapter.
+        if (recruitTask != null) {
+            recruitTask.cancel(false);
+        }
+        markTabSelected(1, false);
     };
 
     @Override
@@ -254,8 +292,35 @@
         activity = (MainAc) getActivity();
         app = activity.getGlobalApp();
         prefs = activity.getLoginPrefs();
+        currentTab = tabToShow(savedInstanceState);
         initViews(rootView);
         bindListeners();
+    }
+
+    /**
+     * Picks the tab a new view opens on: one asked for through selectPendingTab first, then the
+     * one saved with the instance state, then the one already held. Anything outside 0 to 2 falls
+     * back to 0.
+     */
+    private int tabToShow(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (requestedTab >= 0) {
+            tab = requestedTab;
+            requestedTab = -1;
+        } else if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the views is the one the user is meant to see next.
+        outState.putInt(STATE_CURRENT_TAB, requestedTab >= 0 ? requestedTab : currentTab);
     }
 
     @Override
@@ -286,6 +351,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page one of the current tab, dropping rows loaded further down.
+        // For a tab chosen through selectPendingTab while paused, this is its only request.
         loadFirstPage(currentTab);
     }
 }
